The read-only view of a ration record is thinner than the edit form. Opening a record for update shows display names for every detail row's item, kind and currency codes and for every company row's company code. The view page gets only the risk name, so its rows show bare codes. It also gets no row lists of its own beyond what sits inside the record. The view page should show the same names and the same detail and company row lists as the edit form, so reading a record needs no trip through the update screen.

Both prepareUpdate and view load one record through PrpDrationFindByPrimaryKeyCommand, but they enrich it differently. prepareUpdate walks getRationDetail() and, for each PrpDrationDetailDto, asks BLPrpDitemFacade, BLPrpDkindFacade and BLPrpDcurrencyFacade for names. It then walks getRationCompany() and asks BLPrpDClaimAvgFacade.findByConditionCom for each company name. Finally it asks the same facade for the risk name. view makes only that last call, and its own comment says outright that detail and company rows get no looked-up names there. It also puts only prpDrationDto on the request, while prepareUpdate also exposes prpDrationDetailOverview and prpDrationCompanyOverview.

The cause is plain: the lookup loops live inline in prepareUpdate, so nothing else can reach them. Copying the two loops into view would work, but it would leave two copies of the same quoted-literal conditions to keep in step. The escaping in particular has to stay identical in both places. So I move the whole lookup sequence into one private method in this class, fillDisplayNames, which takes the loaded PrpDrationDto. prepareUpdate and view both call it right after the find command returns.

Inside the new method I keep the lookups exactly as prepareUpdate runs them today. Detail rows come first, with a fresh item, kind and currency facade per row. Company rows come next, using one BLPrpDClaimAvgFacade instance, and that same instance then looks up the risk name. Every code still passes through escapeQuotes before it goes between single quotes. The comments about the escaping and about the shared facade instance move along with the code, so they stay true. I leave the per-row facade creation alone; this change is about what view shows, not about how often facades are built.

prepareUpdate then shrinks to the key lookup, the find command, one call to the new method and the five request attributes it already sets. Today it stores prpDrationDetailOverview before the detail loop runs, and prpDrationCompanyOverview before the company loop. That works only because the attribute holds the same collection object that the loop then mutates. With the lookups done first, the attributes are stored after the names are filled. The objects on the request are the same ones, with the same names, so the JSP sees no difference. The attribute names, the blank PrpDrationDetailDto and PrpDrationCompanyDto, and the checkboxSelect handling stay unchanged.

view gets the same call in place of its lone risk-name lookup, so the header's riskCodeCname is still set, by the same condition as before. It also sets prpDrationDetailOverview and prpDrationCompanyOverview from the record's collections, under the same names prepareUpdate uses. A view page can then list rows the way the edit page does. Whether the view JSP already reads those attributes still has to be checked. They are additions, though, so a page that ignores them behaves as it does now. prpDrationDto keeps its attribute name.

Here is an example. Take a record with risk code R1, one detail row with item code I1, kind code K1 and currency CNY, and one company row with company code C'2. Today view runs one lookup, riskcode = 'R1', and the detail row's itemCodeName, kindCodeName and currencyName stay at whatever the DTO starts with. The company row's comCodeCname is likewise unset. With the new lines view runs itemcode = 'I1', kindcode = 'K1' and currencycode = 'CNY', then comcode = 'C''2', then riskcode = 'R1', and sets each returned name on its row. That is exactly the sequence prepareUpdate runs for the same record, before and after the change.

There is a second example with an empty record: a ration whose detail and company collections hold no rows. Both loops then do nothing, and view still makes exactly one lookup, for the risk name. Its result therefore matches today's, except for the two overview attributes, which now hold the empty collections.

Edge cases mostly carry over from prepareUpdate unchanged. If a row has a null code, escapeQuotes returns null, and the concatenation writes the text null between the quotes. prepareUpdate already does this, and view now does it too. Like prepareUpdate, the method iterates the collections without a null check. That relies on the DTO returned by the find command always carrying collections, probably initialised by PrpDrationDto itself, since prepareInsert hands a fresh DTO's collections straight to the page as overviews. I keep that assumption rather than add guards the edit path has never needed.

One behaviour that callers can notice does change. view now makes more facade calls, so a failing item, kind, currency or company lookup now makes view throw, where before only the risk lookup could. That is the same failure mode prepareUpdate has always had for the same record, and the method declares throws Exception just as the actions do. A record that opens for update therefore also opens for viewing.

The public surface stays as it is. The new method is private. No public method changes its signature, and generateDto, the two row builders and the query methods are untouched. Code elsewhere that constructs UIPrpDrationAction and chains it through screens keeps compiling and keeps getting the same actions. Permission checks are untouched as well: prepareUpdate and view check none today, and they still check none.

The comments need mending in three places. The class header should say that the display names cover the header and both kinds of rows, and that the rows go on the request too. The prepareUpdate doc should say the lookups are shared with view. The view doc currently states that rows get no names, and it must now describe the row names and the two overview attributes.

A test should pin that view, for a record with detail and company rows, sets itemCodeName, kindCodeName, currencyName and comCodeCname on the rows and riskCodeCname on the header. It should also check that prpDrationDetailOverview and prpDrationCompanyOverview are the record's collections. A second case should confirm that prepareUpdate still exposes the same five attributes with the same names filled. A third should use a code containing a quote and check that the facade receives the doubled quote in both actions.

@@ -4,8 +4,8 @@
  * from request parameters through generateDto, which calls the two row builders, then stamp the
  * session user and the current day and run a command. The query methods build a condition string,
  * save it with paging on the session user, and expose one page of results. prepareUpdate and view
- * load one record by key and fill in display names through the facades before putting it on the
- * request.
+ * load one record by key and fill in display names for the header, the detail rows and the company
+ * rows through the facades before putting the record and its rows on the request.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -286,8 +286,8 @@
      * Loads the record of the first ticked row for editing: myselect[0] is a row position into the
      * parallel risk code and ration type arrays, and further ticked rows are not read. Each detail
      * row then gets display names for its item, kind and currency codes, each company row gets a
-     * name for its company code, and the header gets a risk name, all through facade lookups whose
-     * conditions embed the codes as quoted SQL literals.
+     * name for its company code, and the header gets a risk name, all through fillDisplayNames,
+     * the same lookups view runs.
      */
     @Override
     public void prepareUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -300,34 +300,11 @@
         PrpDrationFindByPrimaryKeyCommand command = new PrpDrationFindByPrimaryKeyCommand(prpDrationRiskCode,
                 prpDrationRationType);
         PrpDrationDto prpDrationDto = (PrpDrationDto) command.execute();
+        fillDisplayNames(prpDrationDto);
         request.setAttribute("prpDrationDetailOverview", prpDrationDto.getRationDetail());
-        Collection rationDetail = prpDrationDto.getRationDetail();
-        Iterator iter = rationDetail.iterator();
-        while (iter.hasNext()) {
-        	PrpDrationDetailDto element = (PrpDrationDetailDto)iter.next();
-        	BLPrpDitemFacade blPrpDitemFacade =new BLPrpDitemFacade();
-        	// Each code goes through escapeQuotes before being placed between single quotes, so a
-        	// quote inside a code stays within the literal; new facade objects are created for
-        	// every row.
-        	element.setItemCodeName(blPrpDitemFacade.findByCondition("itemcode = '"+escapeQuotes(element.getItemCode())+"'")) ;
-        	BLPrpDkindFacade blPrpdkindFacade = new BLPrpDkindFacade();
-        	element.setKindCodeName(blPrpdkindFacade.findByCondition("kindcode = '"+escapeQuotes(element.getKindCode())+"'")) ;
-        	BLPrpDcurrencyFacade blPrpDcurrencyFacade =new BLPrpDcurrencyFacade();
-        	element.setCurrencyName(blPrpDcurrencyFacade.findByCondition("currencycode = '"+escapeQuotes(element.getCurrency())+"'")) ;
-        	}
         request.setAttribute("prpDrationDetailDto", new PrpDrationDetailDto());
         request.setAttribute("prpDrationCompanyOverview", prpDrationDto.getRationCompany());
-        Collection rationcompany = prpDrationDto.getRationCompany();
-        // This one facade instance serves both the company-name lookups below and the risk-name
-        // lookup for the header.
-        BLPrpDClaimAvgFacade blPrpDClaimAvgFacade = new BLPrpDClaimAvgFacade();
-        Iterator iter1 = rationcompany.iterator();
-        while (iter1.hasNext()) {
-        	PrpDrationCompanyDto element = (PrpDrationCompanyDto)iter1.next();
-        	element.setComCodeCname(blPrpDClaimAvgFacade.findByConditionCom("comcode = '"+escapeQuotes(element.getComCode())+"'")) ;
-        }
         request.setAttribute("prpDrationCompanyDto", new PrpDrationCompanyDto());
-        prpDrationDto.setRiskCodeCname(blPrpDClaimAvgFacade.findByCondition("riskcode = '"+escapeQuotes(prpDrationDto.getRiskCode())+"'"));
         request.setAttribute("prpDrationDto", prpDrationDto);
     }
 
@@ -429,9 +406,9 @@
     }
     /**
      * Loads one record by the risk code and ration type passed as single parameters, not through a
-     * ticked row position as prepareUpdate does. It adds only the risk name, through the same
-     * facade lookup prepareUpdate uses; detail and company rows get no looked-up display names
-     * here.
+     * ticked row position as prepareUpdate does. It fills in the same display names as
+     * prepareUpdate, for the header, the detail rows and the company rows, and exposes the rows
+     * as prpDrationDetailOverview and prpDrationCompanyOverview next to the record.
      */
     @Override
     public void view(HttpServletRequest request, HttpServletResponse response) throws Exception  {
@@ -440,10 +417,45 @@
 		String prpDrationRationType = paramUtils.getParameter("prpDrationRationType");		
 		PrpDrationFindByPrimaryKeyCommand command = new PrpDrationFindByPrimaryKeyCommand(prpDrationRiskCode,prpDrationRationType);
 		PrpDrationDto prpDrationDto = (PrpDrationDto)command.execute();
-		BLPrpDClaimAvgFacade blPrpDClaimAvgFacade = new BLPrpDClaimAvgFacade();
-		prpDrationDto.setRiskCodeCname(blPrpDClaimAvgFacade.findByCondition("riskcode = '"+escapeQuotes(prpDrationDto.getRiskCode())+"'"));
+		fillDisplayNames(prpDrationDto);
+		request.setAttribute("prpDrationDetailOverview",prpDrationDto.getRationDetail());
+		request.setAttribute("prpDrationCompanyOverview",prpDrationDto.getRationCompany());
 		request.setAttribute("prpDrationDto",prpDrationDto);
 	}
+
+    /**
+     * Fills in the display names of one loaded record: each detail row gets names for its item,
+     * kind and currency codes, each company row gets a name for its company code, and the header
+     * gets a risk name, all through facade lookups whose conditions embed the codes as quoted SQL
+     * literals. prepareUpdate and view both call this, so the edit form and the read-only page
+     * show the same names.
+     */
+    private void fillDisplayNames(PrpDrationDto prpDrationDto) throws Exception {
+        Collection rationDetail = prpDrationDto.getRationDetail();
+        Iterator iter = rationDetail.iterator();
+        while (iter.hasNext()) {
+            PrpDrationDetailDto element = (PrpDrationDetailDto) iter.next();
+            BLPrpDitemFacade blPrpDitemFacade = new BLPrpDitemFacade();
+            // Each code goes through escapeQuotes before being placed between single quotes, so a
+            // quote inside a code stays within the literal; new facade objects are created for
+            // every row.
+            element.setItemCodeName(blPrpDitemFacade.findByCondition("itemcode = '" + escapeQuotes(element.getItemCode()) + "'"));
+            BLPrpDkindFacade blPrpdkindFacade = new BLPrpDkindFacade();
+            element.setKindCodeName(blPrpdkindFacade.findByCondition("kindcode = '" + escapeQuotes(element.getKindCode()) + "'"));
+            BLPrpDcurrencyFacade blPrpDcurrencyFacade = new BLPrpDcurrencyFacade();
+            element.setCurrencyName(blPrpDcurrencyFacade.findByCondition("currencycode = '" + escapeQuotes(element.getCurrency()) + "'"));
+        }
+        Collection rationcompany = prpDrationDto.getRationCompany();
+        // This one facade instance serves both the company-name lookups below and the risk-name
+        // lookup for the header.
+        BLPrpDClaimAvgFacade blPrpDClaimAvgFacade = new BLPrpDClaimAvgFacade();
+        Iterator iter1 = rationcompany.iterator();
+        while (iter1.hasNext()) {
+            PrpDrationCompanyDto element = (PrpDrationCompanyDto) iter1.next();
+            element.setComCodeCname(blPrpDClaimAvgFacade.findByConditionCom("comcode = '" + escapeQuotes(element.getComCode()) + "'"));
+        }
+        prpDrationDto.setRiskCodeCname(blPrpDClaimAvgFacade.findByCondition("riskcode = '" + escapeQuotes(prpDrationDto.getRiskCode()) + "'"));
+    }
 
     // doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeQuotes(String value) {
